The check for whether an included bill card still has pending bindings spells out the same test and early return six times before a final false. It should read as one answer over the six cards, with the same result and card order, so a missing or misplaced card is easy to notice.

The last part of hasPendingBindings asks each of the six included cards whether it has work waiting. Every question takes three lines: an if on the card's own hasPendingBindings, a return true, and a closing brace. After the sixth comes return false. The eighteen lines of branching carry only six facts, the card names, and those are hard to compare with the other places that probably list the same cards. If one were dropped, its waiting work would go unreported, and the repeated shape makes that easy to overlook.

The whole sequence is a logical or, so I return it as one: the six calls joined with ||, one card per line. I considered putting the cards in an array and looping over it, but that needs an extra field or an allocation per call just to answer a yes or no question, and it only pays off if other methods move to it too. The plain expression needs no new state and keeps each card named where it is asked.

The behaviour has to stay exact, and || gives that. It evaluates left to right and stops at the first true, just as the early returns do. Suppose only partialPaymentLayout has pending work. Today newFeatureLayout answers false, partialPaymentLayout answers true, the method returns true and the other four are never asked. The new expression makes the same two calls and gives true. With nothing pending in any card, both forms ask all six and give false. With only paymentExtensionFeatureLayout pending, both reach the sixth call and give true.

The comment above the checks explains why a card's pending work counts here, and it stays accurate, so it needs no rewording. The mapper only constructs this binding from a component and a view, so it is unaffected. A test should make each card pending on its own and expect true, then expect false once nothing at all is pending.

@@ -237,25 +237,12 @@
         }
         // Pending work in an included card counts as pending here, because that card's pass runs
         // only from this binding's executeBindings.
-        if (newFeatureLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (partialPaymentLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (deferredPaymentOfferLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (deferredPaymentFeatureLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (paymentExtensionOfferLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (paymentExtensionFeatureLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return newFeatureLayout.hasPendingBindings()
+            || partialPaymentLayout.hasPendingBindings()
+            || deferredPaymentOfferLayout.hasPendingBindings()
+            || deferredPaymentFeatureLayout.hasPendingBindings()
+            || paymentExtensionOfferLayout.hasPendingBindings()
+            || paymentExtensionFeatureLayout.hasPendingBindings();
     }
 
     @Override
